Icons in the hot news rows are always scaled to the text height, and nothing bounds the resulting width. An icon with a long, flat shape can therefore take up most of a row and leave little room for the word it decorates. Whoever creates the adapter should be able to set a maximum icon width in dp. An icon that would exceed the maximum should shrink to fit it with its proportions intact, while narrower icons keep their present size. Code that sets no maximum must get the same rows as today.

The sizing happens in onResourceReady of DrawableTarget. It takes 13 dp as textHeight, multiplies the drawable's aspect ratio by that height to get a width, and passes both to setBounds. The drawable then goes into the right-hand slot through setCompoundDrawables. The height is therefore fixed and the width is whatever the image's shape dictates, with no upper bound.

At density 3, textHeight is 39 px. A 40x20 icon gets bounds 0,0,78,39, which is harmless beside a word. A 200x20 icon gets 0,0,390,39, which is 130 dp of width for a decoration. A compound drawable takes its space from the text view that carries it, so the word probably ends up truncated. The icon address comes from the item, so the app probably has no say over what shape arrives.

I want the limit to be an option and not a new fixed rule. A built-in maximum would silently resize icons on screens that are fine today, and I have no basis for choosing one number for all of them. HomeTitleCarViewVer3 builds the adapter with just a context, and that call has to compile and behave as before. A second constructor parameter, maxIconWidthDp, with a default meaning no limit does that. I add @JvmOverloads so that a Java caller passing only a context, if there is one, also keeps its constructor.

A setter on the adapter would be the other obvious shape. However, rows whose icons had already been sized would keep their old bounds until they were bound again, so the setter would also need a refresh rule. The width limit is a property of where the banner is placed, which is known at creation time, so a constructor value that never changes is simpler and avoids that question.

For an icon that is too wide, I see three treatments: clip it, squash only its width, or scale it down in both directions. Clipping could cut off part of a label, and squashing distorts it. The present code goes out of its way to keep the aspect ratio, so I keep that promise and recompute the height from the limit. The price is that a limited icon comes out lower than the text. That is acceptable, because TextView centres a right-hand compound drawable vertically in its content area.

With a limit of 40 dp at density 3, maxWidth is 120 px. The 40x20 icon still computes to 78 px, which is under the limit, so its bounds stay 0,0,78,39. The 200x20 icon computes to 390 px, so its width becomes 120 and its height 120 * 20 / 200, giving 0,0,120,12. Without a limit both icons get exactly the bounds they get now, because the first computation is the same expression as before.

Some edges need care. The comparison is strict, so an icon exactly at the limit is left alone. An extremely flat image, say 2000x10 with a limit of 120 px, would have a height of 0.6, which truncates to zero and makes the icon vanish, so I keep the height at one pixel or more. Zero is the natural value for "no limit", and treating negative values the same way means that no constructor argument can produce negative bounds by itself. A drawable that reports -1 for both intrinsic dimensions has a ratio of 1 in both computations, so it stays square whether or not the limit applies.

I move the arithmetic out of onResourceReady into a private sizeIcon on the adapter, because the limit and mContext both live there. DrawableTarget already holds the adapter, and a nested Kotlin class may call a private member of its containing class, so nothing new has to be passed to the target. The tag check stays the first statement in the callback, so a target that no longer owns the row still returns before any sizing happens. The 2 dp padding after it is also unaffected.

Several comments have to follow the code. The one on DrawableTarget says the adapter is held only to reach mContext, which stops being true once the target also asks it to size the icon. The worked example belongs with the arithmetic and should gain the limited case. The remark that setBounds must run before setCompoundDrawables should name sizeIcon, since that is now the call whose order matters. The file's opening comment should mention the optional width limit as well.

Tests should pin down the bounds that a drawable carries after onResourceReady, using drawables with known intrinsic sizes at density 3. The useful cases are 200x20 with no limit, giving 390 by 39, then 200x20 and 40x20 with a 40 dp limit, giving 120 by 12 and 78 by 39. A very flat image should keep a height of 1. One more case should confirm that a target which is no longer the text view's tag leaves the drawable's bounds untouched.

@@ -4,7 +4,9 @@
  * reuses a row through the holder stored under R.id.image_tag_id on the container, then sets the
  * word. When the item has an icon, getView starts a Glide load whose DrawableTarget is stored
  * under the same id on the text view. The target applies or clears the icon only while it is still
- * that tag, so a late callback from an earlier binding of a reused row changes nothing.
+ * that tag, so a late callback from an earlier binding of a reused row changes nothing. The icon
+ * is scaled to the text height, and whoever creates the adapter may also limit its width so that
+ * a wide icon leaves room for the word.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -27,7 +29,14 @@
 import cn.DorteMex.ImageTarget
 import com.bumptech.glide.request.transition.Transition
 
-class HotNewsBannerAdaptorV3(context: Context) : MyBaseAdapter<RollingWords>(context) {
+/**
+ * @param maxIconWidthDp the widest an icon may be drawn, in dp. A wider icon is scaled down with its
+ * aspect ratio kept. Zero or less means no limit.
+ */
+class HotNewsBannerAdaptorV3 @JvmOverloads constructor(
+    context: Context,
+    private val maxIconWidthDp: Float = NO_ICON_WIDTH_LIMIT
+) : MyBaseAdapter<RollingWords>(context) {
     init {
         mContext = context
     }
@@ -75,8 +84,32 @@
     }
 
     /**
-     * Holds the row it was created for and the adapter only to reach mContext for the dp
-     * conversions.
+     * Scales the icon to the text height, keeping its aspect ratio. If that makes it wider than
+     * maxIconWidthDp, it is scaled to that width instead and ends up lower than the text.
+     *
+     * Worked example: at density 3, textHeight is 39 px, so a 40x20 icon gets bounds 0,0,78,39 and
+     * a 200x20 icon gets 0,0,390,39. With a limit of 40 dp, which is 120 px, the first icon keeps
+     * its bounds and the second gets 0,0,120,12.
+     */
+    private fun sizeIcon(icon: Drawable) {
+        val textHeight: Int = DisplayUtil.dpToPx(mContext, 13f)
+        var width: Int = ((1f * icon.intrinsicWidth / icon.intrinsicHeight) * textHeight).toInt()
+        var height: Int = textHeight
+        if (maxIconWidthDp > NO_ICON_WIDTH_LIMIT) {
+            val maxWidth: Int = DisplayUtil.dpToPx(mContext, maxIconWidthDp)
+            if (width > maxWidth) {
+                // A very flat icon could round down to no height at all, so keep at least 1 px.
+                height = (1f * maxWidth * icon.intrinsicHeight / icon.intrinsicWidth).toInt()
+                    .coerceAtLeast(1)
+                width = maxWidth
+            }
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Holds the row it was created for, and the adapter to size the icon and to reach mContext for
+     * the dp conversion of the padding.
      */
     class DrawableTarget(
         private val viewHolder: ViewHolder2,
@@ -84,17 +117,8 @@
     ) : ImageTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             if (viewHolder.getTextView().getTag(R.id.image_tag_id) !== this) return
-            // Worked example: at density 3, textHeight is 39 px, so a 40x20 icon gets bounds
-            // 0,0,78,39.
-            val textHeight: Int = DisplayUtil.dpToPx(adaptor.mContext, 13f)
-            // scale the icon to the text height, keeping its aspect ratio
-            resource.setBounds(
-                0,
-                0,
-                ((1f * resource.intrinsicWidth / resource.intrinsicHeight) * textHeight).toInt(),
-                textHeight
-            )
-            // setCompoundDrawables uses the bounds already on the drawable, so setBounds must run
+            adaptor.sizeIcon(resource)
+            // setCompoundDrawables uses the bounds already on the drawable, so sizeIcon must run
             // first, and the icon goes in the right-hand slot after the text.
             viewHolder.getTextView().setCompoundDrawables(null, null, resource, null)
             viewHolder.getTextView().setCompoundDrawablePadding(DisplayUtil.dpToPx(adaptor.mContext, 2f))
@@ -152,4 +176,9 @@
             this.textView = textView
         }
     }
+
+    companion object {
+        /** Value of maxIconWidthDp that lets an icon be as wide as its aspect ratio makes it. */
+        const val NO_ICON_WIDTH_LIMIT = 0f
+    }
 }
